Replacing the recommended entries through setModels leaves the tiles on screen as they were until the host also notifies the adapter, and a blanket notification redraws and reloads every cover even when most entries are the same. Make setModels bring the tiles up to date by itself and touch only what differs: unchanged tiles stay put, and a tile whose link alone changed keeps its image and opens the new link. Hosts that still notify afterwards, or change the list in place before passing it, must keep working. setModels then has to be called on the main thread.

setModels today does one thing: it assigns the field. RecyclerView learns about data only through notifications, so after that assignment getItemCount and the bind method answer from the new list while the tiles already laid out still show the old one. The header comment admits this and hands the duty to the host. Forgetting it gives stale tiles at best, and if the lists differ in length RecyclerView can find its own count at odds with the adapter's.

The easy cure is to call notifyDataSetChanged inside setModels. That fixes the forgotten call, but it tells RecyclerView that nothing is known to have survived, so every visible tile is bound again and every cover goes through Glide once more. For tiles that are nothing but an image, that is exactly the work worth avoiding. DiffUtil comes with the same support library as RecyclerView, so I can compute which tiles really changed and dispatch only those notifications.

A diff needs a notion of identity. The two properties the adapter uses are the cover and the schema, and the cover is all a tile displays. I therefore treat two entries with equal covers as the same tile and compare schemas to decide whether its content changed. FocusModel may have an identifier of its own, but I would have to check that, and the adapter has no need of one. A new cover then becomes a removal plus an insertion, which is a fair description of what the user sees.

That choice makes the changed case very narrow: the image is right and only the tap target is out of date. So the diff attaches a payload, PAYLOAD_SCHEMA, and a payload-aware onBindViewHolder replaces just the click listener. With a payload the default item animator also reuses the same holder instead of cross-fading between two. If the payload list is empty, or contains anything other than this marker, I run the full bind, so a host that sends payloads of its own still gets a complete rebind.

The risky part is that the list is held by reference. A host may clear or extend the very list the adapter holds, and the field is public, so it can also be reassigned directly. If I diffed against whatever the old list contains at that moment, I could describe a transition RecyclerView never saw, for example inserting three items into an empty list while it still believes there are three. That ends in an inconsistency exception at layout time.

To guard against it I keep a private copy, shown, taken in the constructor and on each setModels call. Before diffing I check that the held list still equals that copy. If it does, the copy is a sound starting point; if not, the list was altered behind the adapter's back and I fall back to notifyDataSetChanged, which is correct whatever RecyclerView currently believes. An alternative is to have the adapter observe its own notifications and refresh the copy then, but an observer registered in the constructor would make a later setHasStableIds call throw. The check is cheaper and has no such side effect.

Take a list with covers a, b, c and schemas s1, s2, s3, replaced by d, a, b with schemas s4, s1, s5. Under the present lines setModels produces no notification at all, and a host that follows up with notifyDataSetChanged rebinds all three visible tiles. Under the new lines d is inserted at the front, c is removed, a is left untouched, and b receives the payload, so only its listener is replaced and a tap on it opens s5.

Now take a host that holds a, b, c in one list, adds d to it and passes the same list back. The copy has three entries and the held list has four, so the comparison fails and the adapter does a full refresh showing four tiles. Null is accepted as before: the copy of a null list is an empty one, so moving from three entries to null dispatches removals, and getItemCount returns 0.

Hosts that still call notifyDataSetChanged after setModels should see what they see now, because a full invalidation overrides the pending fine-grained updates before the next layout. The extra call merely costs them the saving. What does change is that setModels itself now notifies, so it belongs on the main thread and outside a layout pass. The documentation on the method states the main-thread requirement.

Some limits remain. An entry mutated in place is the same object in the copy and in the list, so the diff sees no difference and the host must still notify for that; the header comment keeps that duty explicit. A tile whose cover failed to load is not retried merely because an equal entry arrives again, since it counts as unchanged. A null entry, which already fails in the bind method when its cover is read, can now fail earlier, inside setModels. The diff runs synchronously, which I think is fine because a daily recommendation list is probably short.

Tests should register a data observer and pin the notifications: an identical list gives none, a schema-only difference gives one change carrying the payload, a new cover gives an insertion and a removal, and a list altered in place beforehand gives a full change. A bind test should confirm that the marker payload alone leaves the image alone and swaps the listener, while a foreign payload runs the full bind.

@@ -1,14 +1,15 @@
 /*
  * Displays FocusModel entries as image-only tiles, loading each cover through Glide with the
  * shared CommonUtils options, and opens the entry's schema when a tile is tapped. The list is held
- * by reference from the constructor or setModels. setModels does not refresh the list, so the host
- * must notify the adapter after replacing it.
+ * by reference from the constructor or setModels. setModels refreshes the tiles that differ; a host
+ * that changes the list or its entries in place must still notify the adapter itself.
  */
 package com.solnotro.aifanyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,22 @@
 import com.solnotro.aifanyu.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayRecommendAdapter extends RecyclerView.Adapter<TodayRecommendAdapter.ViewHolder> {
 
     public ArrayList<FocusModel> models;
     public int showLine = 0;
 
+    // Marks a change where the cover is the same and only the click target differs.
+    private static final Object PAYLOAD_SCHEMA = new Object();
+
+    // Copy of models as of the constructor or the last setModels, to notice in-place changes.
+    private ArrayList<FocusModel> shown;
+
     public TodayRecommendAdapter(ArrayList<FocusModel> models) {
         this.models = models;
+        shown = copyOf(models);
     }
 
     @Override
@@ -38,8 +47,28 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Replaces the list and notifies the changes, so it must be called on the main thread.
+     */
     public void setModels(ArrayList<FocusModel> models){
+        ArrayList<FocusModel> next = copyOf(models);
+        // If the held list was changed in place, the copy may not match what RecyclerView knows,
+        // and a diff from it could be inconsistent. Refresh everything then.
+        DiffUtil.DiffResult diff = null;
+        if (shown.equals(copyOf(this.models))) {
+            diff = DiffUtil.calculateDiff(new ModelsDiff(shown, next));
+        }
         this.models = models;
+        shown = next;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<FocusModel> copyOf(ArrayList<FocusModel> list) {
+        return list == null ? new ArrayList<FocusModel>() : new ArrayList<>(list);
     }
 
     public void setShowLine(int showLine){
@@ -59,6 +88,23 @@
         // Reached only for positions below getItemCount, so models is non-null here.
         FocusModel model = models.get(position);
         Glide.with(holder.iv.getContext()).load(model.getCover()).apply(CommonUtils.getOptions()).into(holder.iv);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean schemaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            schemaOnly &= payload == PAYLOAD_SCHEMA;
+        }
+        if (schemaOnly) {
+            bindClick(holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, FocusModel model) {
         // A new listener on each bind keeps the click tied to the model this recycled holder now
         // shows.
         holder.itemView.setOnClickListener(new ViewClickListener(model, holder.itemView.getContext()));
@@ -71,6 +117,49 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_today_recommend);
+        }
+    }
+
+    /**
+     * A tile shows only its cover, so equal covers mean the same tile and the schema is its content.
+     */
+    private static class ModelsDiff extends DiffUtil.Callback {
+
+        private final List<FocusModel> before;
+        private final List<FocusModel> after;
+
+        ModelsDiff(List<FocusModel> before, List<FocusModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getCover(), after.get(newPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getSchema(), after.get(newPosition).getSchema());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SCHEMA;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
